The vcscommit command only accepts its commit message inline through the commitmessage parameter. Longer messages, and especially messages spanning several lines, are awkward or impossible to pass that way, and the command offers no other source. Users should be able to give a commitmessagefile parameter naming a text file whose contents become the commit message. An inline commitmessage must keep working exactly as today and should win if both are given. A file with no text should count as a missing message. File problems should be reported before any connection to the server is made.

Today `execute` checks its parameters in two steps before connecting. First it rejects a missing `folderPath` or an empty `objectName` with `SCommandException.MissingDestPath`. Then it rejects a null `commitMessage` with `SCommandException.MissingCommitMessage`. `commitMessage` is set in only one place: the `commitmessage` branch of `applyParameter`, which stores the raw value. So the whole message has to fit into one command-line value. Multi-line messages depend on the shell's quoting, and long ones are unwieldy. There is no way to prepare a message in an editor and hand it over.

The need is clear from the parameter handling. `applyParameter` knows `type`, `path` and `commitmessage`, and passes anything else to `super.applyParameter`. A `commitmessagefile` parameter today falls through to the base class. The base class is probably generic and does not know it, so it is probably rejected as invalid. Even if it were accepted, `commitMessage` would stay null and the command would stop with `MissingCommitMessage`.

My plan is a new branch in `applyParameter` for `commitmessagefile`. It only records the file name in a new private field, next to the existing `commitMessage` field. No file access happens while parameters are parsed. That keeps `applyParameter` a plain setter like its neighbours, and it means parameter order does not matter.

The file is read in `execute`, right before the existing null check on `commitMessage`. The read happens only when `commitMessage` is still null and a file name was given. That placement gives three properties. An explicit `commitmessage` always takes precedence and the file is then never touched. The existing `MissingCommitMessage` check is reused for a file with no usable text. And all of this stays before `connectToTenant()`, so the comment saying parameters are checked before connecting remains true.

I considered reading the file inside `applyParameter` and assigning the result straight to `commitMessage`. I decided against it. It would make precedence depend on argument order, since whichever of the two parameters came last would win. It would also turn an I/O failure into something `applyParameter` has to squeeze into its boolean result, and that result can only mean "unknown or invalid parameter". `execute` already declares `throws Exception`, so an `IOException` from the read can simply propagate.

I also considered adding a new exception key for the case where both parameters are given, or where the file is empty. New keys would need entries in the localization resources, which live outside this class. For the empty case, `MissingCommitMessage` already says the right thing. For the both-given case, letting the inline value win is a reasonable, documented rule that needs no new text.

The reading itself goes into a private helper in the helper-methods section, next to `applyParameter`. It opens the file through `FileInputStream`, wraps it in an `InputStreamReader` with the explicit charset name "UTF-8" and a `BufferedReader`, and reads line by line. Lines are joined with a single '\n'. A first-line flag keeps leading empty lines from being mistaken for "nothing read yet". The reader is closed in a `finally` block. I stay with `java.io` and the charset name as a string rather than newer file APIs. The file uses older libraries such as XFire, and this way the code builds on whatever Java level the project targets. Reading by lines also normalises CRLF files written on Windows to '\n'.

After reading, the helper trims the text. If nothing remains, it returns null, and the unchanged check in `execute` then throws `MissingCommitMessage`. Trimming drops the trailing newline that editors almost always add, which nobody wants in the stored message. It also drops any indentation on the very first line, which I consider harmless for a commit message. Blank lines inside the message are kept.

Some edge cases. A file name pointing to a missing file makes `FileInputStream` throw `FileNotFoundException`. That happens outside the try block that catches `XFireRuntimeException`, so it reaches the caller unchanged. This matches how the validation errors already propagate, and no connection has been opened, so there is nothing to disconnect. The same holds for any other read error, such as a directory passed as the file name. An inline `commitmessage` with an empty value still passes the null check as before. I leave that alone, because rejecting empty inline messages would change existing behaviour that nobody asked to change. A file of only whitespace, in contrast, counts as missing, because the file path is new and its behaviour can be set from the start.

Example one: the parameters are path and type as usual, `commitmessagefile` is a file containing "Fix build\r\n\r\nUpdate scripts\r\n", and there is no `commitmessage`. Today the parameter is probably rejected by the base class, or `execute` throws `MissingCommitMessage`. With the new lines, the helper reads the three lines "Fix build", "" and "Update scripts", joins them into "Fix build\n\nUpdate scripts", and trimming changes nothing further. That string is passed as `commitMessage` to `vcsCommit`.

Example two: both `commitmessage=Quick fix` and `commitmessagefile` pointing at a nonexistent file are given. Since `commitMessage` is not null, the file is never opened, and the commit goes ahead with "Quick fix", exactly as it does today with only the inline parameter.

Beyond the new field, the `applyParameter` branch, the call in `execute` and the helper, only the `java.io` imports are needed. I also extend the class comment to mention the file option. The usage text comes from a localized resource key, so it stays as it is here. Tests should pin down four things. An inline message wins over a file. A multi-line file yields its lines joined by '\n' with the trailing newline removed. An empty or whitespace-only file leads to `MissingCommitMessage`. A missing file fails with `FileNotFoundException` before any attempt to connect.

@@ -5,8 +5,17 @@
 
 import org.codehaus.xfire.XFireRuntimeException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
   The <code>vcscommit</code> command commits changes in a VCS repository.
+  <p/>
+  The commit message is given either directly with the <code>commitmessage</code> parameter or
+  read from a UTF-8 text file named by the <code>commitmessagefile</code> parameter. If both are
+  given, the direct message is used and the file is not read.
 
   @see AbstractRepositoryCommand
   @see BaseCommand
@@ -15,6 +24,10 @@
 
   // private data members for command parameter values
   private String commitMessage;
+  /**
+   * Name of a file holding the commit message; only read if no commit message was given directly.
+   */
+  private String commitMessageFile;
   /**
    * Set only by the folder lookup inside execute.
    */
@@ -34,6 +47,11 @@
       // Parameters are checked before connecting, so a missing path or message fails without
       // contacting the server.
       throw new SCommandException("SCommandException.MissingDestPath");
+    }
+
+    // a commit message given directly takes precedence over one read from a file
+    if ((commitMessage == null) && (commitMessageFile != null)) {
+      commitMessage = readCommitMessage(commitMessageFile);
     }
 
     if (commitMessage == null) {
@@ -82,6 +100,40 @@
 
 
   /**
+   * Reads the commit message from a text file.
+   * <p/>
+   * The file is read as UTF-8. Line breaks inside the message are kept as single newline
+   * characters, while leading and trailing whitespace of the whole text is dropped.
+   *
+   * @param fileName The name of the file holding the commit message.
+   * @return The commit message, or <code>null</code> if the file holds no text.
+   * @throws IOException The exception raised while reading the file.
+   */
+  private String readCommitMessage(String fileName) throws IOException {
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+    StringBuilder message = new StringBuilder();
+
+    try {
+      String line;
+      boolean firstLine = true;
+      while ((line = reader.readLine()) != null) {
+        if (!firstLine) {
+          message.append('\n');
+        }
+        message.append(line);
+        firstLine = false;
+      }
+    } finally {
+      reader.close();
+    }
+
+    String text = message.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+
+  /**
    * Processes a single command parameter.
    *
    * @param name The command parameter name.
@@ -105,6 +157,10 @@
     else if (name.equals("commitmessage")) {
       commitMessage = value;
     }
+    else if (name.equals("commitmessagefile")) {
+      // The file is only read in execute, and only if no commit message was given directly.
+      commitMessageFile = value;
+    }
     else {
       // Unrecognised names go to the base class, whose result decides acceptance.
       isOK = super.applyParameter(name, value);
